On large screens this grid manager picks its column count by trying up to eight more columns than the base count. On a very wide container that can give many narrow columns, and an app has no way to say "never more than N columns". I'd like an optional upper limit on the column count, settable at construction or later. With a limit set, the computed count should never exceed it, and changing the limit on an attached grid should take effect right away. Without a limit, behaviour should stay exactly as it is.

Today computeSpanCount has three outcomes. If no view is attached, or the view has zero width, it returns the base count it was given. If the view is measured but the screen is not large, it also returns the base. Only on a large screen does it search. It divides the screen width by the base to get a target column width, then steps through spanCount plus 0 to 8 with a counter c, keeps the span count whose column width comes closest to the target, and stops when the gap starts growing. The only upper limit is the hard-coded eight extra columns, so a caller cannot hold a layout to a sensible maximum.

I want an optional cap stored in a new int field. It gets no initializer on purpose. GridLayoutManager's constructor calls our overridden setSpanCount before subclass field initializers run, and leaving the field at the default 0 means nothing is reset after super returns. I treat 0, and anything negative passed to the setter, as "no cap". That keeps the current two-argument constructor, which WidgetsTest uses with a base of 3, behaving exactly as before.

The cap works in two places. Inside the large-screen search, the loop's last candidate becomes the smaller of spanCount + 8 and the cap. I rewrite the loop to run spans from spanCount up to that bound instead of counting c from 0 to 8. Without a cap the candidates are identical, spanCount through spanCount + 8, and the minDelta/lastDelta logic is untouched. Then, just before the single return, I clamp newSpanCount to the cap. That covers the other branches: an unattached view, a zero-width view and a small screen all return the base, and a base above the cap would otherwise slip through. It also covers a cap below spanCount, where the loop bound is less than spanCount and the loop doesn't run at all.

I considered clamping only the result and leaving the loop alone. Column width width / spans falls as spans rises, so the gap to the target roughly falls and then rises. The best candidate at or under the cap is then the cap itself whenever the unrestricted minimum lies beyond it, so a result-only clamp would mostly agree. Bounding the loop says the intent directly and skips pointless iterations, and the final clamp still catches the branches that never search.

Two examples. With a base of 2, a screen of 1200 and a view of 1800, the target is 600. Today 2 gives a gap of 300, 3 gives 0, and 4 gives 150 and rises, so the result is 3. With a cap of 2 only 2 is tried and the result is 2. With a view of 3600 the gaps for 2 to 7 are 1200, 600, 300, 120, 0 and about 86. The search settles on 6 and breaks at 7. A cap of 4 tries 2, 3 and 4 and yields 4. On a small screen with a base of 6 and a cap of 4, today's 6 becomes 4.

For the public surface I add a setter and a getter, plus a three-argument constructor that delegates to the existing one and then calls the setter. The setter stores the cap and immediately calls setSpanCount(computeSpanCount(spanCount)), so an attached grid re-lays out. If no view is attached, that call just clamps the base, which is safe during construction because recyclerRef is initialised by then. One consequence follows from the existing design: setSpanCount also overwrites the base, so lowering the cap and raising it again does not restore the old base by itself. Only a later large-screen search, or an explicit setSpanCount call, can grow it back. A zero-width view also gets one more one-shot layout listener per call, the same thing attach already does.

Some comments become false and need fixing. The recyclerRef doc says the method returns its input unchanged when empty, but it is now limited by the cap. The loop comment says candidates run to spanCount + 8 and never fall below spanCount. Both need rewording, and the loop comment gets the capped example.

Tests should check that the two-argument constructor gives the same counts as before. They should check that a cap below the best candidate returns the cap on a large screen, and that a cap below the base clamps even when detached. Finally, the setter on an attached manager should update getSpanCount immediately, and 0 or a negative value should mean no cap.

@@ -19,10 +19,15 @@
 
     /**
      * Weak so the manager does not keep a detached view alive; while empty, computeSpanCount
-     * returns its input unchanged.
+     * returns its input, limited only by maxSpanCount.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper limit for computed span counts; 0 means no cap. Left without an initializer because
+     * the super constructor calls setSpanCount before field initializers run.
+     */
+    protected int maxSpanCount;
 
     /**
      * Registered only while the view still has zero width; it unregisters itself before acting, so
@@ -54,6 +59,22 @@
         super(context, initialSpanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int initialSpanCount, int maxSpanCount) {
+        this(context, initialSpanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    //Limit the computed span count; 0 or a negative value removes the cap
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        //Apply the new cap right away
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     //Compute the span count according to the width of the container
     //The RecyclerView is required for the width
     protected final int computeSpanCount(int spanCount) {
@@ -75,12 +96,15 @@
                     int minDelta = Integer.MAX_VALUE;
                     int lastDelta = minDelta; //need lastDelta to detect min or max
                     newSpanCount = spanCount; //choose at least a valid count
-                    // Tries spanCount through spanCount + 8, never fewer than spanCount, and stops
-                    // once the gap grows. Example: spanCount 2, screen 1200, view 1800 gives
-                    // target 600; 2 spans gives 900 (gap 300), 3 gives 600 (gap 0), 4 gives 450
-                    // (gap 150, rising), so the result is 3.
-                    for (int c = 0; c < 9; c++) {
-                        int spans = spanCount + c;
+                    // Tries spanCount through spanCount + 8, or through maxSpanCount when a cap is
+                    // set, and stops once the gap grows. Example: spanCount 2, screen 1200, view
+                    // 1800 gives target 600; 2 spans gives 900 (gap 300), 3 gives 600 (gap 0),
+                    // 4 gives 450 (gap 150, rising), so the result is 3; with a cap of 2 it is 2.
+                    int lastSpans = spanCount + 8;
+                    if (maxSpanCount > 0) {
+                        lastSpans = Math.min(lastSpans, maxSpanCount);
+                    }
+                    for (int spans = spanCount; spans <= lastSpans; spans++) {
                         int columnWidthAtSpans = width / spans;
                         int delta = Math.abs(columnWidthAtSpans - columnWidth);
                         if (delta < minDelta) {
@@ -103,6 +127,10 @@
         else {
             //RecyclerView not attached
             newSpanCount = spanCount;
+        }
+        if (maxSpanCount > 0 && newSpanCount > maxSpanCount) {
+            //Never exceed the cap, even when the base count is larger
+            newSpanCount = maxSpanCount;
         }
         return newSpanCount;
     }
